Tapping the refund button on the waiting-for-appointment tab sends the refund request at once, with no chance to check it first. A refund cannot be undone. The amount sent is also not always what the user picked: for service-card entries the whole remaining balance is refunded, whatever count was chosen. Before anything is sent, the user should see which items will be refunded and how many of each, using the same amounts the request will carry. The request should go out only after the user confirms. Cancelling should leave the selection and the list untouched.

Today `raiseRefundRequest` does everything in one pass. It walks the adapter's data and collects every entry whose `getCurrentNum()` is above 0, along with the orders those entries belong to. It rejects an empty selection, and it rejects a selection spread over more than one order, each with a toast. If both checks pass, it builds an `IdentityHashMap` of parameters and posts to `ApiConfig.ASSET_REFUND_REQUEST_PATH` straight away. Nothing stands between the tap on `tv_request_refound` and the network call.

Two things make that risky. A refund is final. And the amount is not always the number the user set. For entries whose kind is `EX_SERVICES_CARD` or `SERVICES_CARD`, the value sent is `getTotal_amount() - getUsed_amount()`. Only other kinds use `getCurrentNum()`. So a user who picks one use on a card with 10 total and 3 used sends `item-7` and refunds all seven remaining uses. The screen never says so. A confirmation step that shows the real amounts closes that gap.

I want the summary to show exactly what the request will carry. If the dialog and the parameter builder each worked out the amount on their own, they could drift apart. So I am moving the per-entry rule into one small private helper, `refundAmountOf`. It returns the amount as a String, built the same way as today's concatenation: `"" +` the difference, or `"" +` the current number. Building it that way means the `tradeItemId_num` value stays character for character what it is now, whatever numeric type the bean getters return. The parameter loop then calls the helper, and so does the summary.

The method then splits into three parts. `raiseRefundRequest` keeps the collection and both validation toasts unchanged. When validation passes, it now hands the single order and the selected entries to `confirmRefundRequest` instead of posting. That method builds a message with one line per entry, the entry's primary text followed by " x" and the refund amount, and shows a platform `AlertDialog` titled 确认申请退款. The negative button is 取消 with a null listener, so it just dismisses. The positive button is 确定 and calls `sendRefundRequest`. That third method is the old tail of `raiseRefundRequest`, unchanged apart from using the helper: the URL, the `flag`, `tradeNo` and `tradeItemId_num` parameters, and the whole `HttpClient2.post` callback. On success it still sets `mCount` to 1 and reloads with loadType 2.

I considered doing the confirmation inside the `onClick` switch, before `raiseRefundRequest` is called. That fails because the summary needs the validated selection, and validation lives in `raiseRefundRequest`. Putting the dialog there would mean collecting twice, or showing a dialog for a selection that is about to be rejected. Putting it after validation means the user only sees a dialog for a request that would actually be sent. The "请选择申请退款的项目" and "不同订单下项目不可同时取消" toasts keep appearing exactly when they do now.

`AlertDialog` and `DialogInterface` come from the Android platform the file is already built on, so the only extra dependencies are two imports. I am not adding a custom layout. The dialog text is enough, and it keeps the summary in plain Chinese strings like the rest of the file. The anonymous click listener captures `transBeans` and `data`, so those parameters are declared `final`, matching the file's pre-lambda style.

Here is an example with both kinds of entry in one order. The first is a service card: primary text "洗车卡", 10 total, 3 used, current number 1. The second is an ordinary entry: "打蜡", current number 2. Under the present lines, tapping the refund button immediately posts `flag=0`, the order's `tradeNo`, `tradeItemId_num=<cardId>-7` and `tradeItemId_num=<waxId>-2`. Under the new lines, the same tap shows a dialog reading "洗车卡 x7" and "打蜡 x2", and nothing is posted. Pressing 确定 posts exactly those four parameters. Pressing 取消 posts nothing and leaves the current numbers as they were, so the user can adjust and tap again.

The second example is a selection spread over two orders. Under both the present and new lines, the "不同订单下项目不可同时取消" toast appears and no dialog opens, because the order check runs before the confirmation step.

There are some edge cases to think through. The dialog is modal over the list, so the user cannot change current numbers while it is open. The entries passed to `sendRefundRequest` are the same objects collected before the dialog. If a reload replaces `mList` in the meantime, for example one started by `onResume`, those objects still carry the right item ids and amounts, so the request matches what was shown. A null primary text appends as "null" in the summary. That is harmless and matches what the existing debug `println` already prints. Tapping 确定 twice is not possible, because the dialog dismisses on the first press.

Three comments have to change so they stay true. The file's header comment describes refunds as requested for the selected entries, so it gains a sentence saying a refund is sent only after the user confirms a summary. The javadoc of `raiseRefundRequest` says it "then sends one refund request". It now asks for confirmation first. The comment above the `tradeNo` loop says "the earlier check leaves exactly one order here". That check now lives in `raiseRefundRequest` rather than a few lines up, so I am naming it. The amount-rule comment moves onto the helper, with its card example kept.

Nothing outside the fragment notices, apart from the dialog itself. `MyOrderActivity` only creates the fragment by class name through `changeFragment`, and nothing outside calls `raiseRefundRequest`. The request format the server depends on is unchanged: same keys, same identity-map trick for repeated `tradeItemId_num`, same value strings. The booking path, the list loading, the handler messages and the refund-mode toggle are untouched.

A test should check four things. First, validation failures still toast without showing a dialog. Second, a valid single-order selection shows one line per selected entry, with card entries showing total minus used and other entries showing the current number. Third, cancelling sends no request. Fourth, confirming sends parameters equal to those the old code would have sent for the same selection, including the `<id>-7` card case above.

@@ -5,10 +5,13 @@
  * and post messages to mHandler, which replaces or extends mList and updates the list's refresh,
  * load and no-more state. loadType travels from the request through the parser into the message,
  * so the handler knows whether to replace or append. Booking and refund both read the selection
- * from each entry's currentNum. A successful refund reloads page 1.
+ * from each entry's currentNum. A refund is sent only after the user confirms a summary of the
+ * selected entries and the amounts to be refunded. A successful refund reloads page 1.
  */
 package com.selrorix.android.apps.customer.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -409,8 +412,8 @@
     }
 
     /**
-     * Collects the selected entries and the orders they belong to, then sends one refund request
-     * for exactly one order.
+     * Collects the selected entries and the orders they belong to, then asks the user to confirm
+     * before one refund request is sent for exactly one order.
      */
     void raiseRefundRequest() {
         List<WaitAppointRes.TransBean.GroupsBean.EntriesBean> data = new ArrayList<>();
@@ -442,6 +445,39 @@
             ToastUtil.show(getActivity(), "不同订单下项目不可同时取消");
             return;
         }
+        confirmRefundRequest(transBeans, data);
+    }
+
+    /**
+     * Shows the selected entries with the amount each one will refund, and sends the request only
+     * when the user confirms. Cancelling leaves the selection as it is.
+     */
+    private void confirmRefundRequest(final List<WaitAppointRes.TransBean> transBeans,
+                                      final List<WaitAppointRes.TransBean.GroupsBean.EntriesBean> data) {
+        StringBuilder summary = new StringBuilder();
+        for (int n = 0; n < data.size(); n++) {
+            if (n > 0)
+                summary.append("\n");
+            summary.append(data.get(n).getPrimary_text()).append(" x").append(refundAmountOf(data.get(n)));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认申请退款")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefundRequest(transBeans, data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the refund request for the confirmed entries of one order.
+     */
+    private void sendRefundRequest(List<WaitAppointRes.TransBean> transBeans,
+                                   List<WaitAppointRes.TransBean.GroupsBean.EntriesBean> data) {
         String url = ApiConfig.ASSET_REFUND_REQUEST_PATH;
         Map<String, String> params = new IdentityHashMap<>();
         // IdentityHashMap compares keys by reference, so each new String key is a separate entry.
@@ -449,17 +485,13 @@
         // ones.
         params.put(new String("flag"), "0");
         for (int i = 0; i < transBeans.size(); i++) {
-            // The earlier check leaves exactly one order here, so this adds a single tradeNo.
+            // The check in raiseRefundRequest leaves exactly one order here, so this adds a single
+            // tradeNo.
             params.put(new String("tradeNo"), "" + transBeans.get(i).getTrans_no());
         }
         for (int n = 0; n < data.size(); n++) {
-            // Service-card entries ask to refund all remaining uses, total minus used; other
-            // entries use the chosen currentNum. For example, a card with 10 total and 3 used
-            // sends item-7.
-            if ("EX_SERVICES_CARD".equals(data.get(n).getKind()) || "SERVICES_CARD".equals(data.get(n).getKind()))
-                params.put(new String("tradeItemId_num"), data.get(n).getItem_id() + "-" + (data.get(n).getTotal_amount() - data.get(n).getUsed_amount()));
-            else
-                params.put(new String("tradeItemId_num"), data.get(n).getItem_id() + "-" + data.get(n).getCurrentNum());
+            // Uses the same amount the confirmation dialog showed.
+            params.put(new String("tradeItemId_num"), data.get(n).getItem_id() + "-" + refundAmountOf(data.get(n)));
         }
         HttpClient2.post(url, params, new Callback.CommonCallback<String>() {
             @Override
@@ -510,4 +542,15 @@
             }
         });
     }
+
+    /**
+     * Amount refunded for one entry. Service-card entries refund all remaining uses, total minus
+     * used; other entries use the chosen currentNum. For example, a card with 10 total and 3 used
+     * gives 7.
+     */
+    private String refundAmountOf(WaitAppointRes.TransBean.GroupsBean.EntriesBean entry) {
+        if ("EX_SERVICES_CARD".equals(entry.getKind()) || "SERVICES_CARD".equals(entry.getKind()))
+            return "" + (entry.getTotal_amount() - entry.getUsed_amount());
+        return "" + entry.getCurrentNum();
+    }
 }
